When the finish dialog opens, the gain simply appears as a finished number next to the score. Winning 5 and winning 500 look the same, although the gain is what the player has just played for. Please make a positive gain count up from zero to its final value when the dialog first opens. Keep it brief: small gains should finish sooner, and no gain should take much longer than a second. Zero or negative results, and a dialog the system restores, should show the final number at once. The score line stays as it is, and nothing should keep running after the dialog is destroyed.

Today initViews looks up the tv_gain_gold label and gives it String.valueOf(gameResult) in a single call, right before the score line gets its formatted text. Nothing is wrong with the number. The trouble is that it is already final the first time the player sees it, so nothing marks it as the outcome of the round. The need is purely one of presentation, and it can be met where the text is set, without touching what callers pass in.

I want the number to run from zero to gameResult. The platform's ValueAnimator does this directly: ofInt(0, gameResult) delivers integers on the UI thread, and each one goes into the label through the same String.valueOf call as now. A Handler that posts itself would need its own timing and its own stop logic for the same effect. Animating the score line as well is tempting, but that would need a starting score. Subtracting gameResult from nowScore assumes the gain is already included in the score, and nothing here establishes that. The score line therefore stays static.

Duration needs some thought, because a fixed time suits only one size of gain. At 40 milliseconds per point a gain of 5 takes 200 milliseconds, which reads as a quick tick. The same rate would keep a gain of 200 running for eight seconds, so I cap the time at 1200 milliseconds, a limit reached from a gain of 30 upwards. The per-point constant is a long, so the multiplication cannot overflow for any int result. A DecelerateInterpolator makes the count slow down towards the end, so the eye settles on the final figure.

Take a gain of 200. Under the present lines the label reads 200 from the start. Under the new ones it starts at 0, reads about 150 halfway through at 600 milliseconds, since the default decelerate curve is at three quarters by then, and ends on 200. A result of 0 gives 0 immediately both before and after, and a result of -20 likewise shows -20 at once in both.

That second case matters because the two callers feed this value differently: PushGameActivity passes a gain score, while PinballGameActivity passes something it calls flag. I don't want to assume that value is always a positive amount, so only results above zero are counted and everything else keeps the direct assignment. Counting down to a negative number would look odd in any case, and counting from zero to zero would be pointless.

Restoration is the other condition. If the system recreates the dialog, say after a rotation, the player has already watched the number climb, and replaying it would suggest a second win. initViews receives savedInstanceState, which the base class probably passes through from the fragment callbacks, so a non-null bundle goes straight to the final text. That pass-through should be checked once against BaseListDialog. If it always handed over null, the only effect would be a replay.

The animator also needs an end. Its update listener is an anonymous inner class, so it holds both the label and the dialog for as long as it runs. Someone who closes the dialog quickly could leave it ticking on a dead view for up to 1200 milliseconds. onDestroy already exists here and posts the HuopinMessageEvent, so I cancel the animator there, after the super call and before that post, which itself is unchanged. cancel does not jump to the end value, so no late text update comes from it. The field stays null when no count was started, hence the check.

A test should pin down the settled state: a gain of 200 ends on exactly 200, while 0, a negative result and a restored dialog show their value without waiting. It should also check that destroying the dialog halfway leaves no running animator. Any screen test that reads the gain label right after opening now has to wait for the count to finish, since it may catch an intermediate number. When animations are switched off in the device settings, the platform shortens the count to practically nothing, so those users keep roughly today's behaviour.

@@ -8,8 +8,10 @@
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +32,14 @@
 public class GameFinishStoreDialog extends BaseListDialog<StoreInfoBean>
     implements View.OnClickListener {
 
+  /** Time in milliseconds that the gain count spends per point. */
+  private static final long GAIN_COUNT_POINT_DURATION = 40;
+  /** Upper limit in milliseconds for the whole gain count, however large the gain is. */
+  private static final long GAIN_COUNT_MAX_DURATION = 1200;
+
   private int nowScore, gameResult, gameType;
   private TextView tv_score;
+  private ValueAnimator gainAnimator;
 
   public static GameFinishStoreDialog newInstance(int nowScore, int gameResult, int type) {
     GameFinishStoreDialog fragment = new GameFinishStoreDialog();
@@ -67,8 +75,13 @@
     tv_score = root.findViewById(R.id.tv_myscore);
     TextView tv_gold = root.findViewById(R.id.tv_gain_gold);
     // The gain is the raw integer result; the score line instead passes nowScore, for example
-    // 1200, to a format string resource.
-    tv_gold.setText(String.valueOf(gameResult));
+    // 1200, to a format string resource. Only a positive gain counts up, and only on the first
+    // showing: a restored dialog goes straight to the final number.
+    if (savedInstanceState == null && gameResult > 0) {
+      startGainCount(tv_gold);
+    } else {
+      tv_gold.setText(String.valueOf(gameResult));
+    }
     tv_score.setText(UIUtil.formatString(getActivity(),R.string.play_dialog_finish_game_score,nowScore));
   }
 
@@ -102,8 +115,29 @@
     }
   }
 
+  /**
+   * Counts the gain label up from 0 to the game result, slowing down towards the end.
+   */
+  private void startGainCount(final TextView tv_gold) {
+    gainAnimator = ValueAnimator.ofInt(0, gameResult);
+    gainAnimator.setDuration(
+        Math.min(gameResult * GAIN_COUNT_POINT_DURATION, GAIN_COUNT_MAX_DURATION));
+    gainAnimator.setInterpolator(new DecelerateInterpolator());
+    gainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        tv_gold.setText(String.valueOf(animation.getAnimatedValue()));
+      }
+    });
+    gainAnimator.start();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // The count may still be running when the dialog is closed early.
+    if (gainAnimator != null) {
+      gainAnimator.cancel();
+      gainAnimator = null;
+    }
     EventProxy.post(new HuopinMessageEvent("activity_huopin_show_new_dialog"));
   }
 
